Favourites go wrong when the engine's list and the cache don't match. A favourite with no cached entry isn't counted towards the limit, one odd item in the cache cuts the favourites list short, and trouble setting the cached flag can turn a request the engine accepted into a failure.

The engine's own list should decide what is already a favourite and how many there are, so a full list is refused up front. Empty slots in it should count for nothing, wherever it is read. If the engine can't give its list for any reason, the cached flags should stand in.

The favourites live in two places: the engine holds the list, and each cached entry carries a flag. The comment in the reading loop already says which one wins, since it calls the engine's list the truth and the cached flag something kept in step with it. The limit check in addFavorite doesn't follow that rule. It asks for the favourites collection, which is built by walking the cache, and compares its size with the maximum. Anything the engine lists but the cache lacks is missing from that number.

Suppose the maximum is 10, the engine lists 10 contacts, and one of them, tel:+15550100, has no cached entry. The walk finds 9 favourites. Adding tel:+15550111 then tests 9 >= 10, which is false, so the request goes on to KN_AddFavorite and the outcome hangs on the engine enforcing the same limit. With the engine's ids counted, the test is 10 >= 10 and the caller gets limitError straight away.

The same gap touches the question that guards the limit check, whether the id is a favourite already. Today that is answered from the cached entry alone, and a null entry counts as not a favourite. Re-adding tel:+15550100 in the example slips through only because the count is also too low. Once the count is right, leaving this test alone would refuse an id that is already on the list, so both have to move to the engine's list together.

I still want the cached flag consulted when the id isn't found in the engine's set. The cache lookup may accept a spelling of the id that the raw list doesn't contain; I don't know that it does, but asking the cached entry second keeps whatever it allows today. The flag is safe to use there because the walk over the cache has just brought it in step with the same set of ids. So isFavourite says yes if either source does.

That is also why addFavorite goes on building the favourites collection even when it has the engine's ids. The walk refreshes the flags, and its size is the fallback count when there are no ids. I pass the ids in, so the engine is asked for its list once per request, and the count, the membership test and the flags all rest on one reading.

Then there is the case where the engine can't tell. A null set already means that in the loop, where the flags are then left as they are. An exception while reading the list is different today: it is thrown inside the try of the walk before any item is looked at, so nothing is gathered. I see no reason for the two to differ. readFavouriteIds turns an exception into null, and in both cases the cached flags stand in for the list and for the count.

I put that in a private wrapper and leave getFavouriteIds itself to throw as it does now. The contacts and groups managers call that method directly, and how they deal with an exception is their affair. They do share the one change inside it, the treatment of empty slots.

An empty slot matters for two reasons. A null put into a HashSet is a real member, so it would add one to the size I'm about to rely on. It also makes contains(null) true, and keyOf can give null for a contact without a tel URI. With a list of tel:+15550100 and null, the present lines build a set of two and flag such a contact as a favourite. Leaving out null and blank slots gives a set of one, and the contact is not flagged.

The walk has its own weak point. Each item is cast to IPoCAddressBookEntry, and for contacts keyOf casts again to IPoCContact. If the second of five cached items is null, the setFavourite or isFavourite call on it throws and the loop is over, so favourites in positions three to five never make it into the collection and their flags aren't refreshed. Skipping just that item, with a line in the log, lets the other four be handled normally.

An address book entry in the contacts cache that isn't an IPoCContact is a milder case, and I don't skip it. It has no tel URI, so keyOf returns null for it instead of failing the cast. Since the set no longer holds null, the entry is flagged as not a favourite whenever the engine's list is known, which is correct because that list can't name it. Groups keep using getId.

The last piece is what happens after the engine agrees. Both addFavorite and removeFavorite set the cached flag and only then return ENUM_SUCCESS. If setting the flag throws, perhaps because the cache has no such entry, that return is never reached and the caller probably gets a general failure for something the engine has done. I haven't established that the cache throws for an unknown id, but the answer shouldn't depend on it.

Checking for a cached entry before setting the flag would be the other way to do it. I prefer to attempt the call and log an exception, because that covers any trouble in the cache and doesn't assume its setter finds entries the same way as its lookup. A flag left stale this way isn't permanent: the next walk with the engine's list sets it again.

One consequence of counting ids is worth knowing. If two cached contacts share a tel URI, the walk yields two favourites for one slot in the engine's list, and today both count towards the maximum. Under the new rule they count once, which matches what the engine holds. The collection handed to callers still contains both entries in cache order.

Tests should pin the disagreements, with the engine and cache replaced by controllable ones. A full engine list with one uncached id must refuse a new id without reaching KN_AddFavorite, and must accept that uncached id again. A null item in mid-cache must not hide later favourites, and a null slot in the list must neither count nor match a contact without a tel URI. A cache that throws when the flag is set must still leave ENUM_SUCCESS for add and remove, and a list read that fails must fall back on the flags.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * id is a contact's tel URI or a group's id.
+	 * id is a contact's tel URI or a group's id. It need not be in the cache: the engine's list says
+	 * what is a favourite already and how many there are, and the cached flags stand in for it only
+	 * when the engine can't tell.
 	 */
 	@Override
 	public synchronized EnumErrorType addFavorite(String id, EnumFavType favType) {
@@ -51,12 +53,15 @@
 		EnumErrorType limitError = isContact ? EnumErrorType.ENUM_MAX_FAVORITE_CONTACT_REACHED
 				: EnumErrorType.ENUM_MAX_FAVORITE_GROUP_REACHED;
 		try {
-			ICollection favourites = isContact ? getFavoritesContacts() : getFavoritesGroups();
-			IPoCAddressBookEntry entry = getCachedEntry(id, isContact);
-			if (entry == null || !entry.isFavourite()) {
+			HashSet ids = readFavouriteIds(isContact);
+			// This also brings the cached flags in step with the engine's list.
+			ICollection favourites = getFavorites(isContact, ids);
+			if (!isFavourite(id, isContact, ids)) {
 				int max = CdeLifecycleManager.getSingletonObject().getMaxFavoriteCount(
 						isContact ? EnumFavoriteType.ENUM_FAVOURITE_CONTACT : EnumFavoriteType.ENUM_FAVOURITE_GROUP);
-				if (favourites.size() >= max) {
+				// A favourite that isn't cached takes up a place too.
+				int count = (ids != null) ? ids.size() : favourites.size();
+				if (count >= max) {
 					return limitError;
 				}
 			}
@@ -66,7 +71,7 @@
 			Logger.d(TAG, "KN_AddFavorite: " + errorCode);
 			// Already a favourite is what was asked for.
 			if (errorCode == KN_ERROR.KN_SUCCESS.swigValue() || errorCode == KN_ERROR.KN_ENTRY_ALREADY_EXISTS.swigValue()) {
-				CacheManager.getSingletonInstance().setIsFavoriteAttribute(toCacheType(isContact), true, id);
+				setCachedFlag(id, isContact, true);
 				return EnumErrorType.ENUM_SUCCESS;
 			} else if (errorCode == KN_ERROR.KN_LIMIT_REACHED.swigValue()) {
 				return limitError;
@@ -92,7 +97,7 @@
 			Logger.d(TAG, "KN_RemoveFavorite: " + errorCode);
 			// Not a favourite is what was asked for.
 			if (errorCode == KN_ERROR.KN_SUCCESS.swigValue() || errorCode == KN_ERROR.KN_ENTRY_NOT_FOUND.swigValue()) {
-				CacheManager.getSingletonInstance().setIsFavoriteAttribute(toCacheType(isContact), false, id);
+				setCachedFlag(id, isContact, false);
 				return EnumErrorType.ENUM_SUCCESS;
 			} else if (errorCode == KN_ERROR.KN_NETWORK_ERROR.swigValue()) {
 				return EnumErrorType.ENUM_NETWORK_ERROR;
@@ -116,12 +121,22 @@
 	}
 
 	private ICollection getFavorites(boolean isContact) {
+		return getFavorites(isContact, readFavouriteIds(isContact));
+	}
+
+	/** ids is the engine's list, or null to go by the cached flags alone. */
+	private ICollection getFavorites(boolean isContact, HashSet ids) {
 		Vector favourites = new Vector();
 		try {
 			ICollection cache = CacheManager.getSingletonInstance().getCache(toCacheType(isContact));
-			HashSet ids = getFavouriteIds(toEngineType(isContact));
 			for (int i = 0; i < cache.size(); i++) {
-				IPoCAddressBookEntry entry = (IPoCAddressBookEntry) cache.getItemAt(i);
+				Object item = cache.getItemAt(i);
+				// One odd item must not cost the favourites that come after it.
+				if (!(item instanceof IPoCAddressBookEntry)) {
+					Logger.d(TAG, "getFavorites: skipped item " + i);
+					continue;
+				}
+				IPoCAddressBookEntry entry = (IPoCAddressBookEntry) item;
 				// The engine's list is the truth; the cached flag is kept in step with it.
 				if (ids != null) {
 					entry.setFavourite(ids.contains(keyOf(entry, isContact)));
@@ -145,7 +160,10 @@
 		}
 		HashSet ids = new HashSet();
 		for (int i = 0; i < list.length; i++) {
-			ids.add(list[i]);
+			// An empty slot is no favourite: it must not count, nor match an entry without a key.
+			if (list[i] != null && list[i].trim().length() > 0) {
+				ids.add(list[i]);
+			}
 		}
 		return ids;
 	}
@@ -155,9 +173,49 @@
 		return isContact ? cacheMgr.getContact(id) : cacheMgr.getGroup(id);
 	}
 
-	/** Contacts are keyed by tel URI, groups by id. */
+	/** As getFavouriteIds, but an exception also means that the engine can't tell. */
+	private static HashSet readFavouriteIds(boolean isContact) {
+		try {
+			return getFavouriteIds(toEngineType(isContact));
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether id is a favourite by the engine's list or, failing that, by its cached flag. ids is
+	 * the engine's list, or null if it can't tell.
+	 */
+	private static boolean isFavourite(String id, boolean isContact, HashSet ids) {
+		if (ids != null && ids.contains(id)) {
+			return true;
+		}
+		IPoCAddressBookEntry entry = getCachedEntry(id, isContact);
+		return entry != null && entry.isFavourite();
+	}
+
+	/**
+	 * The engine has already done what was asked, so trouble with the cached flag is no failure of
+	 * the request: the flag is put right when the engine's list is next read.
+	 */
+	private static void setCachedFlag(String id, boolean isContact, boolean favourite) {
+		try {
+			CacheManager.getSingletonInstance().setIsFavoriteAttribute(toCacheType(isContact), favourite, id);
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+		}
+	}
+
+	/**
+	 * Contacts are keyed by tel URI, groups by id. Null for an entry among the contacts that is no
+	 * contact: the engine's list can't name it.
+	 */
 	private static String keyOf(IPoCAddressBookEntry entry, boolean isContact) {
-		return isContact ? ((IPoCContact) entry).getTelUri() : entry.getId();
+		if (!isContact) {
+			return entry.getId();
+		}
+		return (entry instanceof IPoCContact) ? ((IPoCContact) entry).getTelUri() : null;
 	}
 
 	private static KN_FAVORITE_TYPE toEngineType(boolean isContact) {
